The empty-field check on the linkman add screen is only tested for one case: a blank e-mail. Nothing shows that a blank name or a blank mobile number is refused as well. Nothing shows that a refused save leaves nothing behind on the server, or that the screen still accepts a complete entry afterwards. A regression that let one of those two fields through, or that stored a half-filled linkman before showing "请填写完整", would go unnoticed. The tests should cover each of the three required fields separately and confirm that only the complete entry ends up in the list.

The second test builds an `AddUsualLinkmanActivity` without extras. It types a name and a mobile number, leaves the e-mail blank, presses save, and expects the "请填写完整" dialog with the screen still open. It then does the same for the address screen. That is the only place the add screen's validation is exercised, and it only reaches the e-mail branch. If the check looked at the e-mail alone, or lost the name or mobile part in a later change, the test would still pass. The screen is a form with exactly three fields, `usual_add_linkman_txtName`, `usual_add_linkman_txtMobile` and `usual_add_linkman_txtEmail`, so each needs its own case.

The test also stops at "the screen did not finish". It does not ask whether the refused save reached the server. A screen that posts first and complains afterwards would show the same dialog and stay open, yet leave a broken row in the user's list. The first test already shows how to observe the server side. It opens `UsualLinkmanListActivity`, waits with `Screens.waitUntil` for the adapter, then reads rows with `getView` and `text`. The same approach answers "was anything stored?"

I want a new test that leaves each field blank in turn, and expects "请填写完整" with the screen not finishing every time. Then it saves one complete entry and opens the list in manage mode (no "tag" extra). Exactly one row should be there, and its name should be the complete entry's name. A count of 1 rules out both a leaked partial entry and a failed complete one. The row's name pins down which entry made it through.

Each case gets a fresh add screen instead of reusing one and clearing a field. The only helper I have for fields is `type`. I do not want the test to depend on what typing an empty string does, or on which field keeps old text from a previous case. A new activity per case starts with all three fields empty, and I type only the non-blank values. That logic goes into a small private helper, `fillLinkman(name, mobile, email)`. It builds the activity with `Robolectric.buildActivity(...).setup().get()`, exactly as the existing test does, and skips `type` for empty strings. The helper is declared `throws Exception` because the tests around it are, and I do not want to guess whether `type` throws checked exceptions.

With the helper in place, the existing blank-e-mail case can use it too. `fillLinkman("王五", "13812345678", "")` does exactly what the three lines there do now: build without extras, type the name and mobile, leave the e-mail untouched. The comment above it stays true, and every assertion in that test stays. The address half of that test stays as it is. I only know two of the address screen's field ids, so I cannot build the same per-field matrix for it without guessing the recipient field's id.

The new test runs under its own account, "13900050006". The first test uses "13900050002" and the second "13900050004". Each test starts from `Screens.init()`, but a separate number keeps the list count independent of whatever the other tests store. That matters because the new assertion is an exact count.

The cases are a small `String[][]`. Row one is `{ "", "13812345678", "lisi@example.com" }`, which leaves only the name blank. Row two is `{ "李四", "", "lisi@example.com" }`, which leaves only the mobile blank. Row three is `{ "李四", "13812345678", "" }`, which leaves only the e-mail blank. A loop presses save on each and calls `confirm("请填写完整")`, which also dismisses the dialog before the next case. It then asserts `assertFalse(refused.isFinishing())`. Under current coverage only the third shape is ever tried. With the new test, a check that missed the name would fail on row one, at the `confirm` that waits for "请填写完整".

For the complete entry, I follow the first test's flow. Click `usual_add_linkman_btnSave`, `confirm("添加用户成功")`, then `assertTrue(add.isFinishing())`. That first test confirms the success dialog right after the click, so `confirm` probably waits for the server reply itself and I need no extra wait here.

Then the list. I build `UsualLinkmanListActivity` with no intent and call `setup()`. I wait until the adapter is non-null and has one item, the same combined condition the first test uses on its second list. I then check that `text(row, R.id.usual_linkman_list_txtName)` is "李四". If a refused save had reached the server, the count would be 2 to 4 and the wait would not be satisfied. If the complete save had failed, the count would stay 0.

There is an edge case around what "blank" means. I only test truly empty fields. A field of spaces might reasonably be accepted or refused, and nothing in this file shows which the screen intends, so pinning it would be inventing behaviour. Likewise I do not assert anything about the e-mail format. The only rule visible here is that every field must be filled.

The header comment lists what the file covers, so it needs a sentence for the third test. Its sentence on the second test can stay as it is. The Chinese class Javadoc ends with "缺项的添加被拒绝". I extend it to say that refused saves store nothing and that a completed entry is saved, so the summary still matches the tests.

In short, the new test fixes three things. Each of the three linkman fields is required on its own. A refusal never creates a server-side linkman. The screen still accepts a complete entry from the same account. All existing assertions remain, and the blank-e-mail case only changes in how its screen is built and filled.

@@ -4,7 +4,8 @@
  * restart before the first load returns closes the earlier progress dialog, and deleting a row
  * already gone from the server shows a failure dialog whose OK finishes the screen. The second
  * test shows that the linkman and address add screens refuse a save with a blank field and stay
- * open.
+ * open. The third test leaves each linkman field blank in turn, checks that every one is refused,
+ * and then shows through the list that only the complete entry saved afterwards reached the server.
  */
 package com.tornetro.view;
 
@@ -33,7 +34,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 /**
- * 常用联系人：添加、列出、选取（"linkman" 带回调用方）、删除；缺项的添加被拒绝
+ * 常用联系人：添加、列出、选取（"linkman" 带回调用方）、删除；缺项的添加被拒绝，且不写入服务器，补齐后可保存
  */
 @RunWith(RobolectricTestRunner.class)
 public class UsualLinkmanTest {
@@ -109,9 +110,7 @@
 		DidaApplication app = Screens.init();
 		Screens.login(app, "13900050004");
 		// Built without extras, and the e-mail field is left blank.
-		AddUsualLinkmanActivity linkman = Robolectric.buildActivity(AddUsualLinkmanActivity.class).setup().get();
-		type(linkman, R.id.usual_add_linkman_txtName, "王五");
-		type(linkman, R.id.usual_add_linkman_txtMobile, "13812345678");
+		AddUsualLinkmanActivity linkman = fillLinkman("王五", "13812345678", "");
 		linkman.findViewById(R.id.usual_add_linkman_btnSave).performClick();
 		confirm("请填写完整");
 		assertFalse(linkman.isFinishing());
@@ -124,4 +123,53 @@
 		confirm("请填写完整");
 		assertFalse(address.isFinishing());
 	}
+
+	@Test
+	public void everyLinkmanFieldIsRequiredAndRefusalsStoreNothing() throws Exception {
+		DidaApplication app = Screens.init();
+		Screens.login(app, "13900050006");
+		// Each case leaves exactly one of the three fields blank.
+		String[][] cases = {
+			{ "", "13812345678", "lisi@example.com" },
+			{ "李四", "", "lisi@example.com" },
+			{ "李四", "13812345678", "" },
+		};
+		for (String[] fields : cases) {
+			AddUsualLinkmanActivity refused = fillLinkman(fields[0], fields[1], fields[2]);
+			refused.findViewById(R.id.usual_add_linkman_btnSave).performClick();
+			confirm("请填写完整");
+			assertFalse(refused.isFinishing());
+		}
+
+		// 补齐后同一账号可以正常保存
+		AddUsualLinkmanActivity add = fillLinkman("李四", "13812345678", "lisi@example.com");
+		add.findViewById(R.id.usual_add_linkman_btnSave).performClick();
+		confirm("添加用户成功");
+		assertTrue(add.isFinishing());
+
+		// 被拒绝的保存没有写到服务器：列表里只有补齐后的那一个
+		UsualLinkmanListActivity manage = Robolectric.buildActivity(UsualLinkmanListActivity.class).setup().get();
+		ListView list = (ListView) manage.findViewById(R.id.usual_linkman_list_listView);
+		Screens.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+		View row = list.getAdapter().getView(0, null, list);
+		assertEquals("李四", text(row, R.id.usual_linkman_list_txtName));
+		assertEquals("13812345678", text(row, R.id.usual_linkman_list_txtMobile));
+	}
+
+	/**
+	 * 打开一个新的添加联系人页面（不带 extras），只填写非空的项，空串的项保持空白
+	 */
+	private static AddUsualLinkmanActivity fillLinkman(String name, String mobile, String email) throws Exception {
+		AddUsualLinkmanActivity add = Robolectric.buildActivity(AddUsualLinkmanActivity.class).setup().get();
+		if (!name.isEmpty()) {
+			type(add, R.id.usual_add_linkman_txtName, name);
+		}
+		if (!mobile.isEmpty()) {
+			type(add, R.id.usual_add_linkman_txtMobile, mobile);
+		}
+		if (!email.isEmpty()) {
+			type(add, R.id.usual_add_linkman_txtEmail, email);
+		}
+		return add;
+	}
 }
